The Discord membership lookup for boost rewards mixes two jobs in one try block: fetching the member and turning it into the bridge's membership value. That makes it unclear which call can raise the error the catch handles, and it reads the boost time twice. Untangle the fetch from the mapping so each part reads on its own, with exactly the same results as today.

Today `freshMembership` does everything inside one try block. It waits on `guild.retrieveMemberById(discord).useCache(false)` through `bot.await`. Then it builds a `BoostBridge.Membership` from the member, calling `member.getTimeBoosted()` twice, once for the null check and once for `toInstant()`. The catch handles `ErrorResponseException`. It rethrows anything other than `ErrorResponse.UNKNOWN_MEMBER` and maps that one case to an absent, non-bot member without a boost. Because the mapping sits inside the try, a reader has to work out that only the REST call can raise the handled exception. The getters are probably plain local reads. The doubled getter call is the kind of repetition that invites a null check on one value and a dereference of another.

I want the try to cover only the network call, so the catch visibly belongs to it. The member is declared before the try and assigned inside it. Every path out of the catch either rethrows or returns, so the compiler accepts the member as definitely assigned afterwards. The mapping moves into a small private static helper. It reads the boost time once into an `OffsetDateTime` local and converts it only when it is non-null. That needs a `java.time.OffsetDateTime` import. I considered keeping the mapping inline and only adding a local, but the try would still wrap it. A named helper also gives the comment about a null boost time a natural home. I also thought about a shared constant for the absent membership. I don't know whether `Membership` is immutable, so I leave that construction as it is.

Behaviour stays identical. With no guild, the method still returns null before any of this runs. A member boosting since some `OffsetDateTime` still yields `Membership(true, isBot, thatInstant)`. A member who is not boosting still yields `Membership(true, isBot, null)`. An `UNKNOWN_MEMBER` response still yields `Membership(false, false, null)`. Any other Discord error still propagates unchanged. The only new thing outside the try is the mapping, and plain getters probably cannot throw `ErrorResponseException`, so moving them out changes no path. The comments about `useCache(false)`, `Bot.await` and `UNKNOWN_MEMBER` stay with the lines they describe. The comment about null boost times moves onto the helper, where it is still true.

Two examples. A member who boosted at 2024-01-01T00:00Z and is not a bot gives `Membership(true, false, 2024-01-01T00:00:00Z)` under the present lines. The new lines give the same value, with one boost-time read instead of two. An id that Discord answers with `UNKNOWN_MEMBER` gives `Membership(false, false, null)` in both versions, because the catch body is unchanged.

Nothing outside the method needs to change. The host's public surface is untouched, and `SolvaTia` still builds it with `new BukkitBoostHost(this)`. A test should cover four cases: a boosting member, a non-boosting member, a bot member, and the `UNKNOWN_MEMBER` path. It should also check that another error response, for example a missing-access error, is rethrown rather than turned into an absent membership.

@@ -13,6 +13,7 @@
 import dev.solvatia.reward.BukkitLinkRewardHost;
 import dev.solvatia.storage.Store;
 
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -59,21 +60,27 @@
         Bot bot = plugin.bot();
         Guild guild = bot == null ? null : bot.guild();
         if (guild == null) return null;
+        Member member;
         try {
             // useCache(false) forces a REST fetch, so the boost time is current even if the cached
             // member is stale. Bot.await waits up to 30 seconds and rethrows Discord's error
             // unwrapped, which is what lets the catch below see it.
-            Member member = bot.await(guild.retrieveMemberById(discord).useCache(false));
-            // A null boost time from Discord becomes a null Instant, which stands for a member who
-            // is not boosting.
-            return new BoostBridge.Membership(true, member.getUser().isBot(),
-                    member.getTimeBoosted() == null ? null : member.getTimeBoosted().toInstant());
+            member = bot.await(guild.retrieveMemberById(discord).useCache(false));
         } catch (ErrorResponseException failure) {
             // Only UNKNOWN_MEMBER means the user is not in the guild, reported as an absent,
             // non-bot member without a boost. Any other Discord error propagates to the caller.
             if (failure.getErrorResponse() != ErrorResponse.UNKNOWN_MEMBER) throw failure;
             return new BoostBridge.Membership(false, false, null);
         }
+        return present(member);
+    }
+    /**
+     * A member Discord returned. The boost time is read once; a null boost time becomes a null
+     * Instant, which stands for a member who is not boosting.
+     */
+    private static BoostBridge.Membership present(Member member) {
+        OffsetDateTime boosted = member.getTimeBoosted();
+        return new BoostBridge.Membership(true, member.getUser().isBot(), boosted == null ? null : boosted.toInstant());
     }
     @Override public CompletableFuture<Boolean> dispatch(String command, BooleanSupplier guard) { return commands.dispatch(command, guard); }
     @Override public void warning(String message) { plugin.getLogger().warning(ConsoleDiagnostics.text(plugin, "error-boost-reward-pending", Map.of())); }
